The last walkthrough page chooses between its full-size and its small header and animation only once, shortly after its view is created. If the page is resized later, for example in split screen, it keeps a choice made for the old height, and a page that has no height yet is treated as short. The choice should follow the page's current size, wait until there is a height, and be judged the same way each time. The 64 px limit stays.

Today onCreateView posts a single task on containerWalkthrough. That task sets the header image and the ratio of gifHeader, and each of the two asks useSmallRatio for its answer. Nothing runs it again while the same view lives, so the result is frozen at whatever the views measured at that moment. If the host recreates its screen on every resize, this hardly shows. If it handles size changes itself, the page keeps the wrong variant. Which of the two applies to the host still has to be checked, but the page should not depend on it.

Take a container 1000 px high with a 600 px header, a 100 px title, a 200 px description, 40 px of bottom padding and no margin under the description. That leaves 60 px, under the 64 px limit, so the small header and "1:0.85" go in. If the page then grows to 1600 px, the present code does nothing and the small variant stays. With the new behaviour the full header is measured again, 660 px remain, and the page returns to header_4 and "1:1". The other weak case is a task that runs while everything still has zero height: zero is below the limit, so the page counts as short for good.

Simply repeating the present task on each resize is not enough, because the measurement includes the height of imageHeader, and that depends on which image is in place. Suppose the small header is 450 px high and the page goes from 1000 to 1002 px. Measured with the small header, 212 px remain and the page would switch to the full one, although with the full header only 62 px remain. So I remember whether the small variant is showing, put the full one back first, and measure in a further posted task once the layout has settled. I could work out the full header's height from its drawable, but that would mean repeating the scaling rules of the image view, so laying it out for real is safer.

I listen on the root view, not on containerWalkthrough. Swapping images could change the height of the container if it wraps its content, and each swap would then trigger the next measurement. The root probably takes its size from the host; that is worth confirming in the layout. The listener compares width as well as height, since a new width can rewrap the text and rescale the header. It ignores layouts of unchanged size, and it posts its work because layout requests made during a layout pass are unreliable.

The flag has to be cleared in onCreateView, since one fragment instance can create its view more than once and a new view starts out without the small variant. For the same reason the full variant is restored only when the small one is showing, so the first measurement still sees the views as they were inflated. The cost is that a short page may briefly show the full header after a resize. WalkthroughActivity only calls newInstance, which is unaffected.

A test should pin down the growth from 1000 to 1600 px, the step from 1000 to 1002 px that must stay small, and a first layout of zero height that makes no choice until a real height arrives. It should also check that a layout pass without a size change leaves the images alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the last walkthrough page, a static header image above an animated one, and uses smaller
- * variants on short screens. After the window is set to draw under the system bars, a posted task
- * measures the laid-out views. If fewer than 64 px would remain, it swaps in the small header and
- * gives the animated view a flatter ratio.
+ * variants on short screens. After the window is set to draw under the system bars, each change of
+ * the page's size posts a task that measures the views laid out with the full-size variants. If
+ * fewer than 64 px would remain, it swaps in the small header and gives the animated view a flatter
+ * ratio.
  */
 package com.brasator.poply.feature.walkthrough
 
@@ -22,6 +23,7 @@
     }
 
     lateinit var binding: FragmentWalkthroughGifBinding
+    private var smallVariantShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,21 +33,32 @@
         binding = FragmentWalkthroughGifBinding.inflate(inflater, container, false)
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // set dynamic layout content for exact display height
-        binding.containerWalkthrough.post {
-            binding.imageHeader.setImageResource(getImageResIdByDisplaySize())
-            binding.gifHeader.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // ConstraintLayout ratios read as width:height, so "1:0.85" makes the animated
-                // view 85% as tall as it is wide instead of square.
-                dimensionRatio = getDimenstionRatioByDisplaySize()
-            }
+        smallVariantShown = false
+        // set dynamic layout content for exact display height, again after every resize
+        binding.root.addOnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // posted, because layout requests made during a layout pass are unreliable
+            if (resized && bottom > top) page.post { fitToDisplaySize() }
         }
         return binding.root
     }
 
-    private fun getDimenstionRatioByDisplaySize() = if (useSmallRatio()) "1:0.85" else "1:1"
+    private fun fitToDisplaySize() {
+        // The small header leaves more room than the full one, so always measure with the full one.
+        if (smallVariantShown) showVariant(small = false)
+        binding.containerWalkthrough.post { showVariant(small = useSmallRatio()) }
+    }
 
-    private fun getImageResIdByDisplaySize() =  if (useSmallRatio()) R.drawable.header_4_small else R.drawable.header_4
+    private fun showVariant(small: Boolean) {
+        smallVariantShown = small
+        binding.imageHeader.setImageResource(if (small) R.drawable.header_4_small else R.drawable.header_4)
+        binding.gifHeader.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // ConstraintLayout ratios read as width:height, so "1:0.85" makes the animated
+            // view 85% as tall as it is wide instead of square.
+            dimensionRatio = if (small) "1:0.85" else "1:1"
+        }
+    }
+
     private fun useSmallRatio(): Boolean {
         val height = binding.run {
             containerWalkthrough.height - imageHeader.height - outTitle.height - outDescription.height - containerWalkthrough.paddingBottom
